When a screen holds two of these edit text layouts and is recreated, for example after a rotation, both fields come back with the text of whichever layout is saved last, and the password toggles are mixed up the same way. The change password screen has exactly this pairing, a new password and its confirmation, so a user can lose one entry without noticing. Each layout that has its own id should get back its own text and its own toggle state. A layout without an id, and a screen with only one layout, should restore as they do today.

The layout builds its content by inflating R.layout.weiget_edit_text_layout into itself and then looking up children such as R.id.edit_text and R.id.show_password_state_image. Those ids come from a resource file, so they are identical in every instance. That is harmless for lookup, because findViewById on this layout searches only its own children. It is not harmless for saved state.

Android saves view state into one SparseArray for the whole window, keyed by view id. A view group by default lets each child write into that same container. Nothing in this class changes that, so two layouts on one screen both write under R.id.edit_text and the second write replaces the first. On restore both inner fields read the single surviving entry. The checkbox has the same problem under its own id.

This is a case the program really has. ModifyPasswordActivity looks up a new password layout and a confirmation layout, each by a distinct id of its own, and reads text from both. So the outer ids are already unique where it matters, and only the inner ones clash. That points at the fix: file everything under the outer id.

Take a concrete case. The first field holds "abc123" with its toggle checked, the second holds "abc" with its toggle unchecked, and the second is saved after the first. Under the present lines the container ends up with one text entry, "abc", and one toggle entry, unchecked. After recreation both fields show "abc" and the first password is masked again. With the new code the container has one entry per layout, so the first gets back "abc123" and a checked toggle, and the second gets "abc" and an unchecked one.

The mechanism is the pair of hooks the platform offers for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared container. Then onSaveInstanceState collects the children's state into a private SparseArray inside a SavedState object, and onRestoreInstanceState hands it back to them. Within that private array the inner ids are unique, so no clash is possible.

I considered giving the inner views fresh generated ids per instance. That would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so state could fail to find its view. It would also break any code that looks up the inner views by their resource ids. Turning off saving for the inner views and leaving it to each screen is worse still, since it pushes the same chore onto every caller.

Another option is to store just the text string and a boolean for the toggle. It is shorter, but it drops whatever else the widgets keep for themselves, such as the cursor position, and it would need to grow each time the inflated layout gains a stateful view. Letting the children save themselves through saveHierarchyState keeps that knowledge in the widgets, where it already lives.

A layout with no id needs care. The platform skips saving a view whose id is NO_ID, so freezing only itself would save nothing, and a single layout that today restores through its inner ids would suddenly come back empty. For that case both dispatch methods fall through to the superclass and behaviour stays as it is. Two layouts without ids still collide, but there is no key to tell them apart, and the remedy is to give them ids.

The state object also has to survive being written to a Parcel, because the process can be killed while the activity is in the background. I write the size of the array and then each key with its Parcelable. A plain loop keeps the SparseArray<Parcelable> typing and avoids leaning on writeSparseArray, whose generic signature differs between SDK levels. For reading I pass the class loader of SavedState, since the inner widgets' state may belong to classes from a support library that the framework loader cannot find.

On the way back, onRestoreInstanceState checks the type before casting. Until now the entry under the layout's own id is only the base view state, and such an entry can still be delivered if it was saved before this behaviour exists. It goes straight to the superclass. The inner fields simply keep what the screen gives them in that case.

One effect is visible to callers. The class comment says that toggling the checkbox switches the masking, moves the cursor to the end and reports to onEditViewClickListener. Restoring a checked toggle goes through the same change path, so a first layout whose checked state used to be overwritten will now report true through onPasswordVisibilityChanged during restore, and the auto-track call probably runs too. A screen with a single layout already behaves that way, so I treat it as consistent. It also means the cursor of a field shown in plain text may land at the end instead of where it was, depending on the order of the children, and I leave that alone.

The visibility of the clear button is not part of saved view state, and I do not add it. The password screen sets that visibility itself from outside and listens for text changes on its confirmation field, so restored text most likely drives it as typed text does. Whether every screen attaches its listeners before state is restored is still worth checking. I also note that disabling saving on the layout itself will now cover the inner views too, which seems the more natural meaning.

A test should put two layouts with different ids in one parent, give them "abc123" and "abc" and different toggle states, save the hierarchy, restore it into a freshly built pair and compare both texts and both toggles. It should run once directly and once with the container passed through a Parcel, because only the second exercises the reading code. A third case should use a single layout without an id and confirm that its text still comes back.

@@ -5,13 +5,18 @@
  * masked text, swaps the eye drawable, puts the cursor at the end and reports the new state to
  * onEditViewClickListener. Both handlers also pass the click to the SensorsData auto-track helper.
  * Getters expose the inner views so callers can attach their own listeners or change visibility.
+ * The state of the inner views is saved under this layout's own id, so several of these layouts
+ * can share a screen and each gets back its own text and toggle state.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +78,8 @@
 
     private void initView(Context context) {
         // Attached to this layout, so the findViewById calls below search the inflated children.
+        // Their ids are the same in every instance, which is why their state is not saved directly
+        // into the container of the whole screen (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.weiget_edit_text_layout, this, true);
         editText = (EditText) findViewById(R.id.edit_text);
         passwordToggle = (CheckBox) findViewById(R.id.show_password_state_image);
@@ -118,6 +125,51 @@
     }
 
     /**
+     * Writes a single entry under this layout's own id. The inner views would otherwise write under
+     * ids that every instance shares, and the last layout saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no id to save under, so the inner views keep saving under their own ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Read each time the toggle changes, so a listener set later still receives every later
      * change.
      */
@@ -130,4 +182,50 @@
     public interface OnEditViewClickListener {
         void onPasswordVisibilityChanged(boolean isShowPassword);
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, for one layout only.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views may come from a library, so the app's class loader is needed here.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
